The disk tier's statistics don't reflect what the store actually does. Quiet reads and the expiry sweep go through the counted get path, so every key checked counts as a hit or miss. Those counts feed the hit and miss rates the pool uses to balance eviction. The conditional operations (putIfAbsent, both forms of replace, and removeElement) record nothing at all. Evictions requested by the pool leave no trace either.

Quiet reads and expiry scans should stop touching the get statistics. The conditional operations and pool-driven evictions should each report whether they succeeded, so the tier can be monitored and the pool can balance on real traffic.

The store keeps three operation observers: get, put and remove. The get observer matters beyond monitoring. The inner Participant hangs two filters off the get statistic, one for HIT and one for MISS. Each feeds a one-second EventRateSimpleMovingAverage, and those averages are what getApproximateHitRate and getApproximateMissRate hand to the pool. Whatever passes through get therefore shapes how the pool divides space and whom it asks to evict.

Two paths pass through get that have no business doing so. The first is getQuiet, which simply delegates to get. Its own comment admits that it updates the get statistics. A quiet read is by contract the lookup that leaves statistics alone, so callers that use it to peek are inflating the rates.

The second path is expireElements. It walks map.keySet() and reads each key through get before checking isExpired. A store holding 100 live, unexpired entries therefore pushes 100 HIT events into the get statistic in a single sweep. Within that second, those events land in the hitRate average. To the pool, this tier suddenly looks very hot because of a housekeeping pass. The fix for both paths is to read from the map directly.

In getQuiet I keep the null guard, so a null key still returns null without touching the map. It no longer records a MISS, which is the point. In expireElements the conditional map.remove(key, value) and everything after it stay as they are. Only the read changes to map.get(key), and the comment that says the read updates the statistics has to be rewritten to say the opposite.

The conditional operations are the larger gap. putIfAbsent, replace(old, element, comparator), replace(element) and removeElement all change the map and the pool accounting, and none records anything. Take a key "a" that is already mapped, and call putIfAbsent with a new element for "a". Today the pool reservation is made, map.putIfAbsent returns the existing element, the reservation is released with delete(0), and the existing element comes back. Nothing shows up in any statistic, so a workload made of these calls looks idle.

I considered folding these into the existing put and remove observers, since PutOutcome and RemoveOutcome are already imported. They don't fit. PutOutcome only knows ADDED and UPDATED, and a putIfAbsent that finds the key present neither adds nor updates. RemoveOutcome only has SUCCESS, which the plain remove already records even when nothing was removed. Bending those enums would also change what the existing put and remove statistics mean to anyone already reading them.

Instead I give each conditional operation its own observer, built exactly like the existing ones. Each uses operation(...).of(this).named(...).tag("local-disk").build(), under the names "putIfAbsent", "replace1", "replace2" and "removeElement". They share a nested ConditionalOutcome enum with three values. SUCCESS means the map was changed. FAILURE means the condition did not hold and the map was left alone. EVICTED means the pool refused the element's size and an eviction event was fired instead. removeElement never reserves space, so it only ever ends with SUCCESS or FAILURE.

For each method the outcome follows from the branch it already takes. putIfAbsent ends with FAILURE when map.putIfAbsent returns an existing element, and with SUCCESS when it returns null. replace with a comparator ends with SUCCESS when map.replace reports true. The one-argument replace ends with SUCCESS when map.replace returns the old element, and with FAILURE when it returns null because the key was absent. On the refused-reservation branch, each method fires the eviction event and records EVICTED. Return values, reservation handling and events all stay exactly as they are.

In the "a" example above, putIfAbsent still returns the existing element and still calls delete(0). The putIfAbsent statistic now also gains one FAILURE. If "a" is absent, the call returns null as before and records SUCCESS.

removeElement reads the element's key first and only then begins its observer. The begin runs before the write lock is taken, and the end is called inside the try on both exits. The early return null path ends with FAILURE. The path that removes the element and calls delete(0) ends with SUCCESS.

Pool-driven eviction gets the same treatment with a small DiskEvictionOutcome enum of SUCCESS and FAILURE and an observer named "eviction". Inside Participant.evict, each pass of the loop begins the observer before map.evictOne. A null result ends with FAILURE just before the existing return false. An evicted element ends with SUCCESS after delete(0). Take count 3 where the second attempt finds nothing: one SUCCESS and one FAILURE are recorded, and the method still returns false after evicting one entry. The early return for a pinned cache happens before the loop, so it records nothing. No eviction is attempted there, and counting it would misstate how often the map runs dry.

The enums are nested in the store rather than placed in the shared outcomes class. These outcomes describe this tier's own semantics, and nothing else in the package needs them. I make them public because the statistics framework and anyone querying these statistics by type need access. Field initialisers for the new observers can sit beside the existing three. Like those, they run before the constructor body, and none of them feeds the Participant, so the ordering note on the get observer remains accurate.

Callers see two behavioural differences, and both are intended. getQuiet no longer counts toward the get statistic, including for a null key. Five new operation statistics now appear under the local-disk tag. Everything the tests rely on stays put: getSize, getOnDiskSizeInBytes, containsKey, put, remove, dispose and the pool accounting.

A test should pin down three things. After several getQuiet calls and an expireElements sweep over unexpired entries, the get statistic's HIT and MISS counts stay unchanged. putIfAbsent on a present key records FAILURE while still returning the existing element, and on an absent key records SUCCESS. Finally, with a pool too small for an element, putIfAbsent and both replace forms record EVICTED and still return the element, false and null respectively.

@@ -90,6 +90,34 @@
     private OperationObserver<PutOutcome> putOperationObserver = operation(PutOutcome.class).of(this).named("put").tag("local-disk").build();
     private OperationObserver<RemoveOutcome> removeOperationObserver = operation(RemoveOutcome.class).of(this).named("remove").tag("local-disk").build();
 
+    /**
+     * Outcomes of the conditional operations: putIfAbsent, both forms of replace and removeElement.
+     */
+    public enum ConditionalOutcome {
+      /** The map was changed. */
+      SUCCESS,
+      /** The condition did not hold and the map was left as it was. */
+      FAILURE,
+      /** The pool refused the element's size and an eviction event was fired instead. */
+      EVICTED
+    }
+
+    /**
+     * Outcomes of a single eviction attempt made on behalf of the pool.
+     */
+    public enum DiskEvictionOutcome {
+      /** An entry was evicted and its reservation released. */
+      SUCCESS,
+      /** The map had nothing left to evict. */
+      FAILURE
+    }
+
+    private OperationObserver<ConditionalOutcome> putIfAbsentOperationObserver = operation(ConditionalOutcome.class).of(this).named("putIfAbsent").tag("local-disk").build();
+    private OperationObserver<ConditionalOutcome> replaceOneArgOperationObserver = operation(ConditionalOutcome.class).of(this).named("replace1").tag("local-disk").build();
+    private OperationObserver<ConditionalOutcome> replaceTwoArgOperationObserver = operation(ConditionalOutcome.class).of(this).named("replace2").tag("local-disk").build();
+    private OperationObserver<ConditionalOutcome> removeElementOperationObserver = operation(ConditionalOutcome.class).of(this).named("removeElement").tag("local-disk").build();
+    private OperationObserver<DiskEvictionOutcome> evictionObserver = operation(DiskEvictionOutcome.class).of(this).named("eviction").tag("local-disk").build();
+
     public OffHeapDiskStore(File dataFile,
           EhcachePersistentConcurrentOffHeapClockCache map,
           RegisteredEventListeners eventService, Pool onDiskPool, Ehcache cache, LuceneIndexedSearchManager searchManager) {
@@ -214,8 +242,12 @@
 
   @Override
   public Element getQuiet(Object key) {
-    // Returns the same result as get and also updates the get statistics.
-    return get(key);
+    // Reads straight from the map, so quiet lookups leave the get statistics untouched, along
+    // with the hit and miss rates reported to the pool.
+    if (key == null) {
+      return null;
+    }
+    return map.get(key);
   }
 
   public List<?> getKeys() {
@@ -272,18 +304,26 @@
     public Element putIfAbsent(Element element) throws NullPointerException {
       // The reservation is made first and released if a mapping already existed. On refusal, the
       // eviction event fires and the element passed in is returned instead of null.
+      putIfAbsentOperationObserver.begin();
       if((onDiskPoolAccessor.add(element.getObjectKey(), element.getObjectValue(), element, cachePinned) > -1L)) {
         Element oldElement = map.putIfAbsent(element.getKey(), element);
-        if(oldElement != null) onDiskPoolAccessor.delete(0);
+        if (oldElement != null) {
+          onDiskPoolAccessor.delete(0);
+          putIfAbsentOperationObserver.end(ConditionalOutcome.FAILURE);
+        } else {
+          putIfAbsentOperationObserver.end(ConditionalOutcome.SUCCESS);
+        }
         return oldElement;
       } else {
         eventService.notifyElementEvicted(element, false);
+        putIfAbsentOperationObserver.end(ConditionalOutcome.EVICTED);
         return element;
       }
     }
 
     public Element removeElement(Element element, ElementValueComparator comparator) throws NullPointerException {
       Object key = element.getObjectKey();
+      removeElementOperationObserver.begin();
       Lock l = map.getLock(key).writeLock();
       l.lock();
       try {
@@ -291,9 +331,11 @@
         // value is the one that was removed.
         Element value = map.get(key);
         if (!map.remove(key, element, comparator)) {
+          removeElementOperationObserver.end(ConditionalOutcome.FAILURE);
           return null;
         }
         onDiskPoolAccessor.delete(0);
+        removeElementOperationObserver.end(ConditionalOutcome.SUCCESS);
         return value;
       } finally {
         l.unlock();
@@ -309,14 +351,19 @@
     public boolean replace(Element old, Element element, ElementValueComparator comparator) throws NullPointerException, IllegalArgumentException {
       // The new element's space is reserved first and released when the comparator-based replace
       // does not happen.
+      replaceTwoArgOperationObserver.begin();
       if((onDiskPoolAccessor.add(element.getObjectKey(), element.getObjectValue(), element, cachePinned) > -1L)) {
         boolean replaced = map.replace(element.getKey(), old, element, comparator);
         if (!replaced) {
           onDiskPoolAccessor.delete(0);
+          replaceTwoArgOperationObserver.end(ConditionalOutcome.FAILURE);
+        } else {
+          replaceTwoArgOperationObserver.end(ConditionalOutcome.SUCCESS);
         }
         return replaced;
       } else {
         eventService.notifyElementEvicted(element, false);
+        replaceTwoArgOperationObserver.end(ConditionalOutcome.EVICTED);
         return false;
       }
     }
@@ -329,16 +376,21 @@
      * @throws NullPointerException if the element is null;
      */
     public Element replace(Element element) throws NullPointerException {
+      replaceOneArgOperationObserver.begin();
       if((onDiskPoolAccessor.add(element.getObjectKey(), element.getObjectValue(), element, cachePinned) > -1L)) {
         // A null result means the key was absent, so nothing was stored and the reservation is
         // released.
         Element oldElement = map.replace(element.getKey(), element);
         if (oldElement == null) {
           onDiskPoolAccessor.delete(0);
+          replaceOneArgOperationObserver.end(ConditionalOutcome.FAILURE);
+        } else {
+          replaceOneArgOperationObserver.end(ConditionalOutcome.SUCCESS);
         }
         return oldElement;
       } else {
         eventService.notifyElementEvicted(element, false);
+        replaceOneArgOperationObserver.end(ConditionalOutcome.EVICTED);
         return null;
       }
     }
@@ -439,11 +491,12 @@
 
     @Override
     public void expireElements() {
-        // Each key is read through get, which also updates the statistics. The conditional remove
-        // succeeds only if the key still maps to the expired value that was read, and only then
-        // are the accounting and the expiry event applied.
+        // Each key is read straight from the map, so the sweep leaves the get statistics and the
+        // pool's hit and miss rates untouched. The conditional remove succeeds only if the key
+        // still maps to the expired value that was read, and only then are the accounting and
+        // the expiry event applied.
         for (Object key : map.keySet()) {
-            Element value = get(key);
+            Element value = map.get(key);
             if (value != null && value.isExpired()) {
               if (map.remove(key, value)) {
                 onDiskPoolAccessor.delete(0);
@@ -582,12 +635,17 @@
         if (cachePinned) {
           return false;
         }
+        // Each attempt in the loop is recorded on the eviction statistic. A refusal because the
+        // cache is pinned is not an attempt, so it is not recorded.
         for (int i = 0; i < count; i++) {
+          evictionObserver.begin();
           Element evicted = map.evictOne();
           if (evicted == null) {
+            evictionObserver.end(DiskEvictionOutcome.FAILURE);
             return false;
           } else {
             onDiskPoolAccessor.delete(0);
+            evictionObserver.end(DiskEvictionOutcome.SUCCESS);
           }
         }
         return true;
